On the pad page for style 13, the arrows do not always match what a tap does. In a lesson with a single item, and on the reward page after any lesson, the right arrow is drawn as if there were another page, yet tapping it does nothing. The pages are also built with a total read before the items are counted, so a first build can give them the wrong number. The arrows should show exactly the moves a tap allows, and every page should receive the real item count. Where the arrows can go must stay unchanged.

The paging rules live in two places that know nothing of each other. The click handlers decide whether a tap moves the pager: the left one requires index > 0, the right one index < maxIndex - 1. The page-change callback decides how the arrows look, with its own chain of comparisons on position. For a middle page of a normal lesson the two agree, which is why the mismatch is easy to overlook, but nothing forces them to agree elsewhere.

The chain tests position == 0 first and gives left level 0 and right level 0. Only then does it test position == maxIndex - 1, which gives 1 and 1. Everything else falls through to left 1 and right 0. From how these line up with the click bounds, I read left level 1 as "can go back" and right level 0 as "can go forward", with right level 1 as the end of the road. The drawables themselves are worth a look to confirm that, but the three branches make no sense under any other reading.

Take a lesson with one item. maxIndex is 1 and the pager opens at position 0. The first branch wins, so the right arrow gets level 0, the forward look. A tap checks 0 < 0, which is false, and nothing happens. The position is first and last at once, and an ordered chain can only report one of those facts.

The reward page shows the same fault in every lesson. With three items maxIndex is 3 and the reward page is at position 3. That is neither 0 nor 2, so the last branch applies and the right arrow again gets level 0. The handler checks 3 < 2 and refuses. An empty item list is a third variant: maxIndex is 0, the only page is the reward page at position 0, and the right arrow still looks live although 0 < -1 is false.

Swapping the first two branches is the tempting small fix, but it does not work. For the one-item lesson it would yield 1 and 1, so the left arrow would claim there is a page to go back to. Adding special cases for a single item and for the reward page would work, but it would leave two copies of the rules to drift apart again. The two arrows are independent questions, so I want one answer per arrow, and I want the tap and the drawing to ask the same one.

So I introduce canPageBack and canPageForward, which take a position and hold the bounds the handlers use today, position > 0 and position < maxIndex - 1. The handlers ask them with index, and refreshArrows asks them with the selected position. The raw levels become four named constants, because left and right use opposite numbers for the same meaning, and a bare 0 or 1 is an easy thing to get backwards.

Working the examples through the new rules: one item at position 0 gives left 0 and right 1. Three items give 0 and 0 at position 0, 1 and 0 at position 1, and 1 and 1 at position 2, all as before. Position 3, the reward page, now gives 1 and 1 rather than 1 and 0. The left arrow stays live there, which is right, since a tap at index 3 does go back to position 2.

I considered letting the right arrow actually travel to the reward page instead of drawing it as finished. The bound stops at maxIndex - 1, and the comment beside it says outright that this arrow never reaches the reward page, so that looks like a decision about how the reward is earned. I leave the reachable pages as they are and only make the picture honest.

The count has a related ordering problem. initViewPager hands maxIndex to every FragPadStyleID13Sub inside the loop, but maxIndex is only assigned from frags.size once the loop is over. On a first build the sub pages therefore get whatever the field held beforehand, while a repeat build would get the number left by the earlier one. Unless the base class happens to fill the field first, which should be checked, a three-item lesson does not tell its first pages that there are three. What the sub page does with the total also needs a look, though it is probably some form of "page x of y".

Assigning maxIndex = it.size ahead of the loop fixes that. The loop adds exactly one page per bean to a list that has just been cleared, so this equals the value frags.size would have had after it, and the reward page stays outside the count. Every later comparison against maxIndex sees the same number as today; only the argument passed to the sub pages changes.

In the handlers, what remains after the bounds check is nearly identical, so I pull it into turnPage: dispose timeDisposable, then set the current item with smooth scrolling. The real differences stay in the handlers. Only the right arrow resets starTotal to 0, and I keep it that way, because I cannot tell from here that going back ought to clear it. Both still wait for flyingStarAnimalEnd.

The left handler also decrements index before asking the pager to move, whereas the right one leaves index to onPageSelected. I drop the early decrement so that there is one writer during paging. The callback sets index to the same position, and the forward direction already relies on exactly that, so the result is the same: from index 2 a tap asks for page 1 and index becomes 1.

The pager and the two arrows are looked up by id over and over here. I give each a private property whose getter does the lookup, rather than storing the view. Stored references would need care if the fragment's view were recreated, and a getter through requireView() behaves just as the present calls do. EbookHappyGameActivity and EbookHappyGameSchActivity both create this fragment through newInstance(openType, stepsId, data), and that signature does not move.

A test should pin the pairs of levels for zero, one and three items at every position including the reward page, and for each one check that a tap with the star animation finished moves exactly when the arrow says it can. It should also build a three-item lesson from a fresh fragment and check that each sub page receives 3 as the total, with numbers 1 to 3. The last check worth having is that a forward tap still resets starTotal while a backward tap leaves it alone.

@@ -2,9 +2,11 @@
  * Builds a pad-layout page for one lesson step: a non-swipeable ViewPager2 with one
  * FragPadStyleID13Sub per item in data.list, followed by a VoiceRewardPadFrag. Arrow buttons move
  * between pages, and a page-change callback keeps index in sync with the pager. The same callback
- * sets the arrow drawable levels and calls saveSmallIndex and moveToPosition. Child pages call
- * back into start(), which plays audio or toggles voice by tag. initView must run before any
- * paging, because it builds the pager and wires the views that the callbacks use.
+ * redraws the arrows and calls saveSmallIndex and moveToPosition. canPageBack and canPageForward
+ * hold the page bounds; the click handlers and the arrow drawables both ask them, so the arrows
+ * always show the bounds that a tap obeys. Child pages call back into start(), which plays audio
+ * or toggles voice by tag. initView must run before any paging, because it builds the pager and
+ * wires the views that the callbacks use.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
@@ -23,8 +25,24 @@
 
 class FragPadStyleID13 : VoiceBaseFrag() {
 
+    // Looked up on each access, so they always belong to the current view of the fragment.
+    private val pagerView: ViewPager2
+        get() = requireView().findViewById(R.id.view_pager_2)
+
+    private val prevArrow: ImageView
+        get() = requireView().findViewById(R.id.left_btn)
+
+    private val nextArrow: ImageView
+        get() = requireView().findViewById(R.id.right_btn)
 
     companion object {
+        // Drawable levels of the arrows. The two drawables use opposite numbers: OPEN means that
+        // a tap can turn the page, END means that there is no page on that side.
+        private const val LEFT_LEVEL_END = 0
+        private const val LEFT_LEVEL_OPEN = 1
+        private const val RIGHT_LEVEL_OPEN = 0
+        private const val RIGHT_LEVEL_END = 1
+
         /**
          * Packs the arguments under the keys "stepsId", "data" and "openType". putSerializable
          * compiles here only because KidBookGameBean is Serializable.
@@ -69,7 +87,7 @@
         super.initView(view)
 
         initViewPager()
-        scrollSmallIndex(requireView().findViewById<ViewPager2>(R.id.view_pager_2))
+        scrollSmallIndex(pagerView)
 
         starNoTouchView = requireView().findViewById(R.id.no_touch_view_click)
         starRV = requireView().findViewById(R.id.rv_stars)
@@ -80,7 +98,7 @@
         group = requireView().findViewById(R.id.reward_group)
         submitBtnGroup = requireView().findViewById(R.id.submit_img_btn_group)
 
-        viewPager2 = requireView().findViewById(R.id.view_pager_2)
+        viewPager2 = pagerView
         functionId = "13"
 
 
@@ -99,37 +117,18 @@
         }
 
         //前翻页
-        requireView().findViewById<ImageView>(R.id.left_btn).setSingleClickListener { view ->
-            (view as ImageView).apply {
-                // Moves back only when the flying-star animation has finished and the pager is not
-                // on the first page. index is decremented here, and onPageSelected then sets it
-                // again to the same position.
-                if (flyingStarAnimalEnd && index > 0) {
-                    index--
-                    val currentItem = index
-
-                    // Any running timeDisposable is cancelled before the page changes.
-                    timeDisposable?.dispose()
-                    requireView().findViewById<ViewPager2>(R.id.view_pager_2).setCurrentItem(currentItem, true)
-                }
-
-
+        prevArrow.setSingleClickListener {
+            // Both arrows wait until the flying-star animation has finished.
+            if (flyingStarAnimalEnd && canPageBack(index)) {
+                turnPage(index - 1)
             }
         }
         //下页获后翻页
-        requireView().findViewById<ImageView>(R.id.right_btn).setSingleClickListener { view ->
-            (view as ImageView).apply {
-                // Moves forward only up to the last sub page, at position maxIndex - 1. For
-                // example, with 3 items maxIndex is 3, so this arrow works from positions 0 and 1
-                // but never reaches the reward page at 3. index is not changed here;
-                // onPageSelected updates it.
-                if (flyingStarAnimalEnd && index < maxIndex - 1) {
-                    starTotal = 0
-                    timeDisposable?.dispose()
-                    requireView().findViewById<ViewPager2>(R.id.view_pager_2).setCurrentItem(index + 1, true)
-                }
-
-
+        nextArrow.setSingleClickListener {
+            // Only moving forward resets starTotal.
+            if (flyingStarAnimalEnd && canPageForward(index)) {
+                starTotal = 0
+                turnPage(index + 1)
             }
         }
     }
@@ -174,9 +173,12 @@
         data ?: return
         data?.list?.let {
             frags.clear()
+            // maxIndex counts only the sub pages, one per bean. It is set before the loop because
+            // every sub page is given the total.
+            maxIndex = it.size
             var subIndex = 0
             for (bean in it) {
-                // Sub pages are numbered from 1, so the first bean gets subIndex 1.
+                // Sub pages are numbered from 1 to maxIndex, so the first bean gets subIndex 1.
                 subIndex++
                 frags.add(
                     FragPadStyleID13Sub.newInstance(subIndex, maxIndex, bean, openType).apply {
@@ -185,38 +187,53 @@
                     }
                 )
             }
-            // maxIndex counts only the sub pages. The reward page is added after this, at position
-            // maxIndex.
-            maxIndex = frags.size
+            // The reward page comes after the sub pages, at position maxIndex.
             /**添加奖励页面*/
             val rewardFrag = VoiceRewardPadFrag()
             rewardFrag.callBack = this@FragPadStyleID13
             frags.add(rewardFrag)
             // Swiping is disabled, so page changes come only from setCurrentItem calls.
-            requireView().findViewById<ViewPager2>(R.id.view_pager_2).isUserInputEnabled = false
-            requireView().findViewById<ViewPager2>(R.id.view_pager_2).adapter = ViewPager2FragAdapter(this, frags)
-            requireView().findViewById<ViewPager2>(R.id.view_pager_2).registerOnPageChangeCallback(object :
+            pagerView.isUserInputEnabled = false
+            pagerView.adapter = ViewPager2FragAdapter(this, frags)
+            pagerView.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     index = position
                     moveToPosition(index)
                     saveSmallIndex(position)
-                    // Sets the arrow drawable levels. Position 0 gives left 0 and right 0, the
-                    // last sub page gives 1 and 1, and every other position, including the reward
-                    // page, gives left 1 and right 0.
-                    if (position == 0) {
-                        requireView().findViewById<ImageView>(R.id.left_btn).drawable.level = 0
-                        requireView().findViewById<ImageView>(R.id.right_btn).drawable.level = 0
-                    } else if (position == maxIndex - 1) {
-                        requireView().findViewById<ImageView>(R.id.left_btn).drawable.level = 1
-                        requireView().findViewById<ImageView>(R.id.right_btn).drawable.level = 1
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.left_btn).drawable.level = 1
-                        requireView().findViewById<ImageView>(R.id.right_btn).drawable.level = 0
-                    }
+                    refreshArrows(position)
                 }
             })
         }
     }
+
+    /**
+     * The left arrow works on every page but the first, the reward page included.
+     */
+    private fun canPageBack(position: Int): Boolean = position > 0
+
+    /**
+     * The right arrow works only up to the last sub page, at position maxIndex - 1. For example,
+     * with 3 items it works from positions 0 and 1 but never reaches the reward page at 3.
+     */
+    private fun canPageForward(position: Int): Boolean = position < maxIndex - 1
+
+    /**
+     * Cancels any running timeDisposable and scrolls to target. index is not changed here;
+     * onPageSelected updates it.
+     */
+    private fun turnPage(target: Int) {
+        timeDisposable?.dispose()
+        pagerView.setCurrentItem(target, true)
+    }
+
+    /**
+     * Each arrow is decided on its own, because a page can be the first and the last at once: a
+     * lesson with one item shows both arrows at their end.
+     */
+    private fun refreshArrows(position: Int) {
+        prevArrow.drawable.level = if (canPageBack(position)) LEFT_LEVEL_OPEN else LEFT_LEVEL_END
+        nextArrow.drawable.level = if (canPageForward(position)) RIGHT_LEVEL_OPEN else RIGHT_LEVEL_END
+    }
 }
